The two methods that fill the exam list from cached data each carry their own copy of the same steps for reading and parsing a stored response. Keep that logic in one place so the two cannot drift apart, with cache keys and displayed results unchanged.

Both cache variants end their setup the same way: they call HttpCacheUtils.newKey with url and parames, fetch the string with HttpCacheUtils.get, and hand it to Gson with a TypeToken for BaseModel<MockExamBean>. Only the URL and the parameters differ. The history copy explains what happens when nothing is cached, while the class copy relies on the same behaviour silently. Any change to how a stored response is parsed has to be made twice, and forgetting one leaves the two lists behaving differently.

I move just those steps into a private method that takes the URL and the parameter map and returns the parsed BaseModel, or null. I could go further and include the getResInfo check and the convert call, but the code after parsing probably differs between the two lists, and stopping at the parsed response leaves each method's own handling alone. Building the maps also stays with the callers, because the class variant sends a classId and takes skuId as an argument, whereas the history variant has a mockType entry. The key must come out identical, since entries already stored have to remain readable, so url and parames go to newKey untouched.

Take classId 12 and skuId 7 with nothing cached. Today history is null, Gson returns null, baseModel is null and the following check skips the view update. With the shared method the same null comes back and the same check skips. If the stored text is "{}", both forms yield a non-null BaseModel, presumably with a null getResInfo, so the check skips again. Malformed text such as "{" still makes Gson throw out of the calling method, as it does now; I add no catch.

MockExamActivity calls both methods with their current arguments, and their signatures do not move. The note about the uncached case belongs with the shared read, so it goes there and covers both lists. A test should pin down that each method looks up the same key as before, and that a missing entry leaves the list view untouched.

@@ -385,6 +385,16 @@
     }
 
     /**
+     * Reads the response cached for this URL and these parameters. When nothing is cached, Gson
+     * gets a null string and returns null, so callers must check the result.
+     */
+    private BaseModel<MockExamBean> readCachedExams(String url, Map<String, String> parames) {
+        String history = HttpCacheUtils.get(HttpCacheUtils.newKey(url, parames));
+        return new Gson().fromJson(history, new TypeToken<BaseModel<MockExamBean>>() {
+        }.getType());
+    }
+
+    /**
      * 从缓存中获取历史试卷数据
      *
      * @param mockType
@@ -397,12 +407,7 @@
         parames.put("mockType", mockType + "");
         // The key is derived from the URL together with the user, sku and mockType parameters, so
         // a change to any of them reads a different entry.
-        String cacheKey = HttpCacheUtils.newKey(url, parames);
-        String history = HttpCacheUtils.get(cacheKey);
-        // When nothing is cached, Gson gets a null string and returns null, so the check below
-        // skips the view update.
-        BaseModel<MockExamBean> baseModel = new Gson().fromJson(history, new TypeToken<BaseModel<MockExamBean>>() {
-        }.getType());
+        BaseModel<MockExamBean> baseModel = readCachedExams(url, parames);
         if (baseModel != null && baseModel.getResInfo() != null) {
             MockExamBean bean = baseModel.getResInfo();
             // The cached body goes through the repository's convert step before its list is read.
@@ -490,10 +495,7 @@
         parames.put("classId", classId + "");
         parames.put("userId", UserInfoHelper.getUserId() + "");
         parames.put("skuId", skuId + "");
-        String cacheKey = HttpCacheUtils.newKey(url, parames);
-        String history = HttpCacheUtils.get(cacheKey);
-        BaseModel<MockExamBean> baseModel = new Gson().fromJson(history, new TypeToken<BaseModel<MockExamBean>>() {
-        }.getType());
+        BaseModel<MockExamBean> baseModel = readCachedExams(url, parames);
         if (baseModel != null && baseModel.getResInfo() != null) {
             MockExamBean bean = baseModel.getResInfo();
             model.convert(bean);
